Several report settings are integers built from flags: render extent, hidden mode, data mode, embedded-object mode and error handling. Nothing tells a caller whether such a value contains only bits we define, so a stray bit or a flag from the wrong group goes unnoticed. The embedded-object mode is worse, because it mixes a single choice with a flag, and a plain bit test gives wrong answers. We want callers to be able to check each of these settings and read the embedded mode reliably, with documentation saying what may be combined. Existing constants must keep their values.

The shared report constants fall into two kinds that look identical in the source. Some are plain choices where a caller picks one, and others are bits that can be combined. Nothing in the interface says which is which, and the general comment only states that the constants are shared by the report engines. A reader has to work out the rule from the hexadecimal values, and that is easy to get wrong.

The render extent group shows the documentation side of this. All five constants carry the same comment, "for getRenderExtent()", which names the getter and says nothing about the effect or about combining. The values 0x01, 0x02 and 0x04 are clearly separate bits, and 0x07 is their union, but that union is written as a literal. I want it spelled as the combination it is, which gives the same constant value.

The embedded-object group is the real trap. Drop is 0x00, copy is 0x01, processing if data was applied is 0x02 and processing always is 0x03. Those four are alternatives, yet 0x03 happens to be the union of 0x01 and 0x02. Next to them sits the keep-original-screenshot value, 0x04, which by its position outside the low two bits is probably meant as a flag on top of the choice.

Callers elsewhere do test shared constants with a bitwise and: the PostScript and printer code does so with DATA_MODE_EMBED, and the report and template processors do so with HIDDEN_SHOW_NO_PRINT. That idiom is right for those two, because they are single flags. Applied to an embedded mode of 0x03, the same idiom with MODE_PROCESS_EMBEDDED_COPY yields 0x01, which is nonzero, and so reports copying when the caller asked for processing always.

Comparing the whole embedded value for equality fails in the other direction. A mode of 0x07, meaning always process and keep the screenshot, does not equal MODE_PROCESS_EMBEDDED_ALWAYS, because that is 0x03. So neither obvious way of reading the setting is dependable. The choice has to be separated from the flag first, and the place that defines the bit layout is the right one to do it.

I therefore give the low two bits their own mask, MODE_PROCESS_EMBEDDED_ACTION_MASK, and add getEmbeddedAction, which returns the mode restricted to that mask. For 0x07 it returns 0x03, which compares equal to the always constant; for 0x05 it returns 0x01, the copy constant. A companion, isOriginalScreenshotKept, tests the 0x04 bit, so it is true for both of those values and false for 0x03.

For checking, each of the five settings gets a mask naming every bit it defines and a method that returns true when nothing lies outside that mask. Render extent 0x05 passes, since it is margins plus content, while 0x08 fails because no crop flag uses that bit. At present a caller has to write that arithmetic by hand, from a list of constants that may later grow.

Error handling shows why a mask must be separate from a convenience constant. ERROR_HANDLING_ALL reads as though it covers everything, but it combines only tracking and verification. ERROR_HANDLING_ONLY is 0x04 and is not part of it. A check built on ERROR_HANDLING_ALL would reject a perfectly well defined constant. The new mask joins both, and the comments on the two constants state the relationship so that nobody has to discover it.

I considered replacing these integers with enums and sets, which would make a wrong group impossible to pass. That would alter the types that the engine interfaces extending this one share with their users, and it would break existing calls for a modest gain. Keeping the integers and explaining their structure beside them leaves every current expression compiling with the same values.

I also considered one general method taking a value and a mask. It would save some lines, but the caller would then have to pair the right mask with the right setting, which is the kind of mix-up I want to catch. Separate methods name the setting they check. Passing DATA_MODE_EMBED, 0x10, where a hidden mode belongs is then rejected by the hidden mode check.

The checks return a boolean and throw nothing. They are offered to callers and do not change how any setter or engine treats a value, because rejecting input that is accepted today would be a different and riskier decision. Zero passes every check, as a value with no flags set; in the embedded group it also means drop. Negative numbers fail, because the sign bit lies outside every mask.

The checks judge bits, not sense. ERROR_HANDLING_ONLY on its own passes, and so does an embedded mode of 0x04, which means drop with the screenshot flag. Whether an engine finds such a combination useful is its own affair, and I do not want to invent rules here that the constants do not state. The method comments speak of defined flags for that reason.

Static methods on an interface need Java 8 or later, so the build's language level has to be confirmed. They are also not inherited, which means callers write ProcessReportAPI.isValidDataMode even when they work with one of the extending interfaces. One more thing still has to be checked: whether an extending interface defines extra bits for one of these settings, since a check here would reject them.

A test should pin the boundaries. Render extent values 0x00 to 0x07 pass, and 0x08 and -1 fail. Embedded modes 0x00 to 0x07 pass and 0x08 fails, with the action and screenshot answers verified for 0x03, 0x05 and 0x07. ERROR_HANDLING_ONLY must pass by itself and together with ERROR_HANDLING_ALL. An assertion that RENDER_EXTENT_CROP_EVERYTHING is still 0x07 guards the one constant whose definition is rewritten.

@@ -4,33 +4,56 @@
 
 /**
  * Constants shared by the report engines.
+ * <p>
+ * The render extent, hidden mode, data mode and error handling settings are made of flags that can
+ * be combined with the | operator. The mode for embedded objects is one choice, to which a single
+ * flag can be added. For each of these settings there is a mask of all defined bits, and a method
+ * that checks a value against it.
+ * <p>
+ * In all other groups of int constants exactly one value has to be picked.
  */
 public interface ProcessReportAPI extends ProcessReportAPIBase {
 
     /**
-     * for getRenderExtent()
+     * Value for getRenderExtent(): no crop flag is set.
      */
     public static final int RENDER_EXTENT_ALL = 0x00;
 
     /**
-     * for getRenderExtent()
+     * Flag for getRenderExtent(): crop the margins.
      */
     public static final int RENDER_EXTENT_CROP_MARGINS = 0x01;
 
     /**
-     * for getRenderExtent()
+     * Flag for getRenderExtent(): crop the header and footer.
      */
     public static final int RENDER_EXTENT_CROP_HEADER_AND_FOOTER = 0x02;
 
     /**
-     * for getRenderExtent()
+     * Flag for getRenderExtent(): crop to the content.
      */
     public static final int RENDER_EXTENT_CROP_TO_CONTENT = 0x04;
 
     /**
-     * for getRenderExtent()
-     */
-    public static final int RENDER_EXTENT_CROP_EVERYTHING = 0x07;
+     * Value for getRenderExtent(): all crop flags are set.
+     */
+    public static final int RENDER_EXTENT_CROP_EVERYTHING = RENDER_EXTENT_CROP_MARGINS
+            | RENDER_EXTENT_CROP_HEADER_AND_FOOTER | RENDER_EXTENT_CROP_TO_CONTENT;
+
+    /**
+     * All bits that are defined for the render extent.
+     */
+    public static final int RENDER_EXTENT_MASK = RENDER_EXTENT_CROP_EVERYTHING;
+
+    /**
+     * Checks a render extent.
+     *
+     * @param renderExtent The render extent to check.
+     * @return true if only defined RENDER_EXTENT flags are set.
+     */
+    public static boolean isValidRenderExtent(int renderExtent) {
+        return (renderExtent & ~RENDER_EXTENT_MASK) == 0;
+    }
 
     /**
      * RTF report type. See getReportType.
@@ -178,6 +201,22 @@
     public static final int HIDDEN_IGNORE_PRINT_RANGE = 0x08;
 
     /**
+     * All bits that are defined for the hidden mode.
+     */
+    public static final int HIDDEN_MASK = HIDDEN_SHOW_NO_PRINT | HIDDEN_SHOW_HIDDEN_SHEETS
+            | HIDDEN_SHOW_ALL_ROWS_COLUMNS | HIDDEN_IGNORE_PRINT_RANGE;
+
+    /**
+     * Checks a hidden mode.
+     *
+     * @param hiddenMode The hidden mode to check.
+     * @return true if only defined HIDDEN flags are set.
+     */
+    public static boolean isValidHiddenMode(int hiddenMode) {
+        return (hiddenMode & ~HIDDEN_MASK) == 0;
+    }
+
+    /**
      * Data mode: include the data.
      */
     public static final int DATA_MODE_DATA = 0x01;
@@ -203,17 +242,35 @@
     public static final int DATA_MODE_EMBED = 0x10;
 
     /**
+     * All bits that are defined for the data mode.
+     */
+    public static final int DATA_MODE_MASK = DATA_MODE_DATA | DATA_MODE_SELECT
+            | DATA_MODE_ALL_ATTRIBUTES | DATA_MODE_INCLUDE_BITMAPS | DATA_MODE_EMBED;
+
+    /**
+     * Checks a data mode.
+     *
+     * @param dataMode The data mode to check.
+     * @return true if only defined DATA_MODE flags are set.
+     */
+    public static boolean isValidDataMode(int dataMode) {
+        return (dataMode & ~DATA_MODE_MASK) == 0;
+    }
+
+    /**
      * Embedded objects are dropped.
      */
     public static final int MODE_PROCESS_EMBEDDED_DROP = 0x00;
 
     /**
-     * Embedded objects are copied unprocessed.
+     * Embedded objects are copied unprocessed. This is a choice, not a flag: compare it with the
+     * result of getEmbeddedAction(int).
      */
     public static final int MODE_PROCESS_EMBEDDED_COPY = 0x01;
 
     /**
-     * Embedded objects are processed if data was applied.
+     * Embedded objects are processed if data was applied. This is a choice, not a flag: compare it
+     * with the result of getEmbeddedAction(int).
      */
     public static final int MODE_PROCESS_EMBEDDED_IF_DATA_APPLIED = 0x02;
 
@@ -223,11 +280,55 @@
     public static final int MODE_PROCESS_EMBEDDED_ALWAYS = 0x03;
 
     /**
-     * Embedded objects keep their original screenshot.
+     * Embedded objects keep their original screenshot. This is a flag that is added to one of the
+     * other MODE_PROCESS_EMBEDDED choices.
      */
     public static final int MODE_PROCESS_EMBEDDED_KEEP_ORIGINAL_SCREENSHOT = 0x04;
 
     /**
+     * The bits of the mode for embedded objects that hold the choice between drop, copy, if data
+     * applied and always.
+     */
+    public static final int MODE_PROCESS_EMBEDDED_ACTION_MASK = 0x03;
+
+    /**
+     * All bits that are defined for the mode for embedded objects.
+     */
+    public static final int MODE_PROCESS_EMBEDDED_MASK = MODE_PROCESS_EMBEDDED_ACTION_MASK
+            | MODE_PROCESS_EMBEDDED_KEEP_ORIGINAL_SCREENSHOT;
+
+    /**
+     * Gets the choice out of a mode for embedded objects, without the screenshot flag.
+     *
+     * @param embeddedMode The mode for embedded objects.
+     * @return MODE_PROCESS_EMBEDDED_DROP, MODE_PROCESS_EMBEDDED_COPY,
+     * MODE_PROCESS_EMBEDDED_IF_DATA_APPLIED or MODE_PROCESS_EMBEDDED_ALWAYS.
+     */
+    public static int getEmbeddedAction(int embeddedMode) {
+        return embeddedMode & MODE_PROCESS_EMBEDDED_ACTION_MASK;
+    }
+
+    /**
+     * Tells if a mode for embedded objects asks to keep the original screenshot.
+     *
+     * @param embeddedMode The mode for embedded objects.
+     * @return true if MODE_PROCESS_EMBEDDED_KEEP_ORIGINAL_SCREENSHOT is set.
+     */
+    public static boolean isOriginalScreenshotKept(int embeddedMode) {
+        return (embeddedMode & MODE_PROCESS_EMBEDDED_KEEP_ORIGINAL_SCREENSHOT) != 0;
+    }
+
+    /**
+     * Checks a mode for embedded objects.
+     *
+     * @param embeddedMode The mode for embedded objects to check.
+     * @return true if only defined MODE_PROCESS_EMBEDDED bits are set.
+     */
+    public static boolean isValidEmbeddedMode(int embeddedMode) {
+        return (embeddedMode & ~MODE_PROCESS_EMBEDDED_MASK) == 0;
+    }
+
+    /**
      * Track template errors.
      */
     public static final int ERROR_HANDLING_TRACK_ERRORS = 0x01;
@@ -243,12 +344,27 @@
     public static final int ERROR_HANDLING_NONE = 0x00;
 
     /**
-     * Track errors and verify.
+     * Track errors and verify. Does not include ERROR_HANDLING_ONLY.
      */
     public static final int ERROR_HANDLING_ALL = ERROR_HANDLING_TRACK_ERRORS | ERROR_HANDLING_VERIFY;
 
     /**
-     * Error handling only.
+     * Error handling only. This flag is not part of ERROR_HANDLING_ALL.
      */
     public static final int ERROR_HANDLING_ONLY = 0x04;
+
+    /**
+     * All bits that are defined for the error handling.
+     */
+    public static final int ERROR_HANDLING_MASK = ERROR_HANDLING_ALL | ERROR_HANDLING_ONLY;
+
+    /**
+     * Checks an error handling value.
+     *
+     * @param errorHandling The error handling value to check.
+     * @return true if only defined ERROR_HANDLING flags are set.
+     */
+    public static boolean isValidErrorHandling(int errorHandling) {
+        return (errorHandling & ~ERROR_HANDLING_MASK) == 0;
+    }
 }
